The double tap handling in the gesture listener only flips a counter between 0 and 1, so the program cannot tell one double tap from a deliberate run of several. Nothing happens when a run completes. What is wanted is a repeated double tap gesture: count consecutive completed double taps, start over when they come too slowly or another gesture gets in between, and notify whoever registered interest once the configured number is reached. The count and the allowed gap should be adjustable. This gives screens a deliberate, hard-to-trigger-by-accident gesture, for example to start a log export.

Today `onDoubleTapEvent` waits for the `ACTION_UP` that ends a double tap and logs "onDoubleTapEvent completed". It then toggles `tapCount`: when it is above zero it is set back to 0, otherwise it is incremented to 1. The comment above that block says as much. After any number of double taps the only information left is whether that number was odd or even. There is no notion of time, so a double tap now and another ten minutes later look like a pair. There is also no way for anyone to react, because nothing reads the count and there is nowhere to register a callback.

The rest of the object already points at its purpose. It carries `handler`, `executor`, `activity` and the rotation settings that the exporter reads. Elsewhere in the program the handler is created on the main looper and the executor is a single-thread executor, both next to the touch handling. So this listener is the natural owner of a "secret" gesture that kicks off the export. What it lacks is the gesture itself: a reliable count of consecutive completed double taps with a timeout and a way to fire.

I plan to turn `tapCount` into a real sequence counter. Each completed double tap, meaning the same `ACTION_UP` check that exists now, takes `motionEvent.getEventTime()`. If a sequence is already running (`tapCount > 0`) and the gap since the previous completed double tap is larger than a configurable window, the count starts over. The counter is then incremented and the time stored. When the counter reaches the configured number of double taps, the sequence is reset and the registered action runs. I keep the existing log line exactly as it is, so anything that looks for that text still finds it.

For configuration I add three public fields in the style the class already uses: the number of double taps required (default 3), the maximum gap in milliseconds (default 1500), and a `Runnable` to run when a sequence completes. Public fields match how `rotate`, `maxFiles`, `handler` and `activity` are set from outside, so a setter or builder would be out of place here. `Runnable` is in `java.lang`, so no import is needed.

How the action runs matters. The gesture callbacks run on whatever thread feeds the detector, which is almost certainly the UI thread. Running an export straight from inside `onDoubleTapEvent` would do that work in the middle of touch dispatch. When `handler` is set, I post the action to it, so it runs after the current event is handled. When `handler` is null I run it directly, so the feature still works for a listener that was never given a handler, such as the one built in the exporter test. I copy the field into a local before the null check so a concurrent clear cannot slip between check and use.

I also want other gestures to break a sequence, otherwise double tap, scroll around, double tap, double tap would still count. `onLongPress`, `onScroll`, `onFling` and `onSingleTapConfirmed` each call a small public `resetTapSequence()` before returning. The logging calls and the `false` return values stay exactly as they are, so no gesture becomes consumed and the existing log texts are unchanged. `onSingleTapConfirmed` is safe to use as a breaker because the detector only calls it when no second tap followed, so it cannot fire in the middle of a double tap. During the second tap of a double tap the detector probably reports movement through `onDoubleTapEvent` rather than `onScroll`, so a slightly wobbly double tap should not reset itself. That is worth confirming on a device. `onDown` and `onDoubleTap` stay untouched, since both happen as part of every double tap.

I considered keeping the 0/1 toggle and layering a second counter on top. But the toggle carries no information that anything uses, and two counters with overlapping meanings would be confusing. Reusing `tapCount` as the sequence length keeps the public field and gives it a useful value. I update its comment and the class header so they no longer describe the flip. The constructor already sets `tapCount` to 0, which still fits.

Edge cases follow from the comparisons. The window check is strictly greater than, so a gap of exactly the window still continues the sequence. The `tapCount > 0` guard means the stored time is never compared while no sequence is running, so the initial 0 in `lastDoubleTapTime` cannot cause a false timeout. The check for reaching the target uses greater-or-equal, so a required count of 1 or less fires on every completed double tap instead of never. After firing, the counter goes back to 0, so holding the gesture going fires again only after another full run. The reset happens before the action runs, so an action that reads `tapCount` sees 0.

Example one: completed double taps at event times 1000, 1800 and 2600 ms with the defaults. Today `tapCount` goes 1, 0, 1 and nothing else happens. With the new lines it goes 1, 2, then reaches 3, resets to 0 and posts the action once.

Example two: completed double taps at 1000 and 3000 ms. Today `tapCount` goes 1, 0. With the new lines the gap of 2000 exceeds 1500, so the second one starts a fresh sequence and `tapCount` is 1 again. A confirmed single tap between two double taps likewise leaves the count at 1 after the second.

Tests should pin down these behaviours. Three quick completed double taps fire the action exactly once and leave `tapCount` at 0. A gap above the window restarts the count, while a gap equal to the window does not. A long press, scroll, fling or confirmed single tap resets the count. Only `ACTION_UP` counts. With `handler` null the action runs synchronously, so a plain unit test can assert on it. With a handler set it is posted rather than run inline. The exporter test that builds a bare `GestureLogger` keeps working, because none of the fields it relies on change.

@@ -1,6 +1,9 @@
 /*
  * Gesture listener that logs long press, show press, confirmed single tap and completed double tap
- * through ScheduleUtility.logError. Every boolean callback returns false, so no gesture is
+ * through ScheduleUtility.logError. Consecutive completed double taps are counted in tapCount;
+ * when requiredDoubleTaps of them arrive with no more than doubleTapWindowMs between each,
+ * onDoubleTapSequence runs (posted to handler when it is set). A long press, scroll, fling or
+ * confirmed single tap breaks the sequence. Every boolean callback returns false, so no gesture is
  * reported as consumed. The object also carries export settings that LogExporter reads: rotate,
  * maxFiles, handler, activity and appContext.
  */
@@ -34,7 +37,26 @@
      * set before an export runs.
      */
     public Context activity;
+    /**
+     * Number of completed double taps in the current sequence. It goes back to 0 when the
+     * sequence is broken by another gesture or reaches requiredDoubleTaps.
+     */
     public int tapCount = 0;
+    /**
+     * How many consecutive completed double taps make up a sequence.
+     */
+    public int requiredDoubleTaps = 3;
+    /**
+     * Longest gap, in milliseconds of event time, allowed between two completed double taps of
+     * the same sequence. A longer gap starts a new sequence.
+     */
+    public long doubleTapWindowMs = 1500;
+    /**
+     * Runs once each time a full sequence of double taps completes. It is posted to handler when
+     * that is set, otherwise it runs directly on the thread delivering the gesture.
+     */
+    public Runnable onDoubleTapSequence;
+    private long lastDoubleTapTime = 0;
 
     public GestureLogger(Context context) {
         this.appContext = context;
@@ -48,16 +70,19 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        resetTapSequence();
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
         ScheduleUtility.logError("BASE", "onLongPress "+ e.getPointerCount());
+        resetTapSequence();
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        resetTapSequence();
         return false;
     }
 
@@ -78,14 +103,20 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        // Only the final ACTION_UP of a double tap counts. tapCount flips between 0 and 1: the
-        // first completed double tap sets it to 1, and the next resets it to 0.
+        // Only the final ACTION_UP of a double tap counts. Each one extends the current sequence
+        // unless it arrives more than doubleTapWindowMs after the previous one, in which case a
+        // new sequence starts from it.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP){
             ScheduleUtility.logError("BASE", "onDoubleTapEvent completed");
-            if(tapCount > 0){
+            long eventTime = motionEvent.getEventTime();
+            if(tapCount > 0 && eventTime - lastDoubleTapTime > doubleTapWindowMs){
                 tapCount = 0;
-            }else {
-                tapCount += 1;
+            }
+            tapCount += 1;
+            lastDoubleTapTime = eventTime;
+            if(tapCount >= requiredDoubleTaps){
+                resetTapSequence();
+                fireDoubleTapSequence();
             }
         }
         return false;
@@ -94,7 +125,28 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         ScheduleUtility.logError("BASE", "onSingleTapConfirmed "+ motionEvent.getAction()+" pointer count "+motionEvent.getPointerCount());
+        resetTapSequence();
 
         return false;
     }
+
+    /**
+     * Breaks the current double tap sequence so the next completed double tap starts a new one.
+     */
+    public void resetTapSequence() {
+        tapCount = 0;
+        lastDoubleTapTime = 0;
+    }
+
+    private void fireDoubleTapSequence() {
+        Runnable action = onDoubleTapSequence;
+        if(action == null){
+            return;
+        }
+        if(handler != null){
+            handler.post(action);
+        }else {
+            action.run();
+        }
+    }
 }
